The launch screen asks "is this permission granted?" in four places. Three of them spell out the full ContextCompat.checkSelfPermission comparison, even though checkPermission already does exactly that for READ_CONTACTS. It also builds a plain Intent and starts it in three places. This makes the routing methods harder to read, and the checks could drift apart if one copy is ever adjusted. I want the permission test and the plain "open this screen" step written once and reused. The behaviour of every route, dialog and permission outcome should stay exactly as it is.

Today `checkPermission()` compares `ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)` against `PackageManager.PERMISSION_GRANTED`. A few lines later, `onRequestPermissionsResult` repeats that comparison in its `else if`, written out in full with `!=` instead of calling the method. `Check_Old` writes the same comparison twice more, once for READ_CONTACTS and once for READ_PHONE_STATE. Only the permission name changes between these copies. `checkPermission` cannot serve `Check_Old` because it hard-codes READ_CONTACTS, and that is probably why the expression was pasted rather than called.

Starting activities shows the same pattern. `CheckPhoneState`, `Check_Old` and the `CallActivity` branch of `Go` each create `new Intent(MainActivity.this, X.class)` into a local variable and pass it straight to `startActivity`. Nothing else is done to those intents. The `FirstActivity` branch of `Go` is different, because it sets `FLAG_GRANT_READ_URI_PERMISSION` before starting.

My fix has two parts. First, I add a private `hasPermission(String permission)` that holds the single comparison. `checkPermission()` keeps its name and meaning and just delegates with READ_CONTACTS. Second, I add a private `openScreen(Class<?> screen)` that starts the given activity with a bare intent. The `else if` in the result handler becomes `!checkPermission()`, the two checks in `Check_Old` become `!hasPermission(...)`, and the three plain launches call `openScreen`.

I considered a different route: merging the two `if` blocks in `Check_Old` into one condition joined with `||`. That would change behaviour. Today, when both permissions are missing, `finishAndRemoveTask()` is called twice, and the comment above the method describes each check separately. So I keep the two blocks and their order, and only shorten the conditions. `Check_Old` also still goes on to start `CheckActivity` after those calls, as it does now. I am restructuring, not fixing, so that stays.

I also leave the `FirstActivity` branch of `Go` alone. Passing a flag through `openScreen` would mean adding a second parameter or an overload for a single caller, which adds surface without removing any duplication. The redundant-looking `else if` in `onRequestPermissionsResult` stays as a condition too. It only becomes `!checkPermission()`, so the dialog appears under exactly the same circumstances as before.

Two examples show the behaviour is unchanged. First, suppose the user denies the system prompt. `grantResults[0]` is not `PERMISSION_GRANTED`, so `contactsAccepted` is false. The old code then asks `checkSelfPermission` directly, gets a non-granted result, and shows "You need to allow access permissions". The new code reaches the same call through `checkPermission()` → `hasPermission(READ_CONTACTS)`, gets false, negates it to true, and shows the same dialog with the same OK listener. Second, suppose `Check_Old` runs with contacts granted and phone state denied. Before, the first comparison is false, the second is true, `finishAndRemoveTask()` runs once, and `CheckActivity` is started. After, `!hasPermission(READ_CONTACTS)` is false, `!hasPermission(READ_PHONE_STATE)` is true, and the same single call and the same `openScreen(CheckActivity.class)` follow.

The intents are unchanged as well. `openScreen` uses `MainActivity.this` as the context and the class it is given, with no extras and no flags. That matches what `CheckPhoneState` and the `CallActivity` branch built before, so the doc comment on `CheckPhoneState` stays true. The other activities that start `MainActivity` with a plain intent are unaffected, because nothing public or protected changes. The imports of `Intent`, `PackageManager` and `ContextCompat` are all still used, so no import needs to change.

A test should check three things. `onCreate` starts `CheckPhoneStateActivity` only when READ_CONTACTS is granted and otherwise issues the request with code 200. A denied result with the permission still missing shows the OK/Cancel dialog. A granted result launches `CheckPhoneStateActivity` with an intent that carries no extras.

@@ -46,8 +46,14 @@
     }
 
     private boolean checkPermission() {
-        return (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED);
+        return hasPermission(Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * True when the given runtime permission is already granted to this app.
+     */
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void requestPermission() {
@@ -64,7 +70,7 @@
                 boolean contactsAccepted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 if (contactsAccepted) {
                     CheckPhoneState();
-                } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                } else if (!checkPermission()) {
                     // OK re-runs the system request; Cancel only dismisses the dialog, leaving
                     // this screen open with nothing else started.
                     showMessageOKCancel("You need to allow access permissions", new DialogInterface.OnClickListener() {
@@ -91,8 +97,14 @@
      * Opens CheckPhoneStateActivity without extras; this activity stays beneath it.
      */
     private void CheckPhoneState() {
-        Intent intent = new Intent(MainActivity.this, CheckPhoneStateActivity.class);
-        startActivity(intent);
+        openScreen(CheckPhoneStateActivity.class);
+    }
+
+    /**
+     * Starts the given activity with a plain intent; this activity stays beneath it.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(MainActivity.this, screen));
     }
 
     /**
@@ -100,14 +112,13 @@
      * the method also starts CheckActivity.
      */
     private void Check_Old() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(Manifest.permission.READ_CONTACTS)) {
             finishAndRemoveTask();
         }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(Manifest.permission.READ_PHONE_STATE)) {
             finishAndRemoveTask();
         }
-        Intent intent = new Intent(MainActivity.this, CheckActivity.class);
-        startActivity(intent);
+        openScreen(CheckActivity.class);
     }
 
     /**
@@ -123,8 +134,7 @@
             startActivity(intent);
         }
         else{
-            Intent intent = new Intent(MainActivity.this, CallActivity.class);
-            startActivity(intent);
+            openScreen(CallActivity.class);
         }
     }
 
